A monthly report keeps sales and return sales as two separate sets of count, cost and sum. It never says what the month looks like once returns are taken off. Every screen that wants kept sales, or how much money came back, has to subtract or divide the fields itself. Each one then has to decide on its own what happens when there are no sales or when returns outnumber sales.

The report should offer net count, cost, sum and profit after returns, an average over the kept sales, and the share of the sales sum that was returned. These need the same zero-safe behaviour as the existing per-sale average. Nothing that is shown today should change.

The class holds one calendar month of aggregated figures. fromJson fills five totals and then two sections, "sales" and "return_sales", each with "count", "cost" and "sum". The getters return those fields one by one, though cost and revenue have no getter. The only figure the class computes itself is getAverageSale, which divides salesSum by salesCount and returns 0 when the count is zero. getAverage is an alias of it.

So the report knows both halves of the picture but never puts them together. A month with 10 sales worth 2500.0 and 2 returns worth 400.0 reports getAverageSale 250.0 and nothing else derived. Anyone who wants "what we actually kept" has to compute 2500.0 minus 400.0 themselves. The report fragment already reads the return-sales getters next to the sales getters and adds up returnSalesSum on its own. That is exactly the kind of arithmetic that belongs in the report object and not in each view.

I want these figures to be derived, not stored. The alternative the file seems to invite is adding more fields and more constructor parameters, because every other figure is a field with a setter, most with a getter too, and goes through the twelve-argument constructor. That would be wrong here. A stored net figure could drift from the sales and return fields whenever one setter is called without the other. It would also lengthen the positional constructor, which the copy constructor and callers already depend on in its present order. Derived getters need no new state. The copy constructor, fromJson and serialization all stay as they are, and the net values are always consistent with whatever the fields hold right now.

The net getters are plain differences: getNetSalesCount is salesCount minus returnSalesCount, and the cost and sum follow the same rule. On top of those, getNetSalesProfit is the net sum minus the net cost. That is the margin earned on the sales that were kept. I keep this separate from the existing profit field, which is a month total supplied by the server and may be computed in a different way. I do not want to redefine what getProfit means.

One edge case needs a decision. Returns booked in a month can belong to sales from an earlier month. So returnSalesCount can exceed salesCount, and the net figures can go negative. I do not clamp them to zero, because a negative net sum is real information about that month. Hiding it would make totals over several months wrong. I say this in the comment above the net getters so nobody mistakes a negative value for a bug.

The net average is where a guard is needed. getAverageSale protects against a zero count with an exact equality check. For the net version, a zero count is not the only bad case: a negative count would produce a meaningless ratio, and dividing a negative sum by a negative count would even give a positive "average". So getNetAverageSale returns 0 whenever the net count is zero or below. Otherwise it divides the net sum by the net count as a double, in the same style as the existing method. With the example month it gives 2100.0 divided by 8, which is 262.5. Before, the only available average was 250.0. That value stays exactly as it is, because getAverageSale itself is untouched.

The return rate answers the other natural question: how much of what was sold came back. I express it as a plain fraction of the sales sum, so 400.0 against 2500.0 gives 0.16. I do not use a percentage, because I cannot be sure how the existing margin and rent values are scaled. A bare fraction leaves the formatting choice to the view. The guard mirrors the net average: a salesSum of zero or below returns 0 instead of dividing, so a month with returns but no sales does not produce infinity. I base the rate on the sum, not the count, because the money share is what the report is about. A count-based rate can still be computed from the existing count getters if a screen needs it.

The class exposes short alias names for screens, such as getDate, getReturnsCount and getAverage. I add getReturnsRate and getNetAverage to that block so the detail screen can use the same naming style it already uses. The javadoc above the aliases describes what each group reads. It currently says the "Returns" getters read the return-sales fields. That would become false once getReturnsRate reads a computed rate, so I mend that sentence and mention the net average alias as well.

Other comments must stay accurate too. The javadoc on getAverageSale gives the 2500.0 over 10 example. I add that return sales are not taken into account there, which is true of the unchanged body and points readers to the net version. The file header lists what the object holds and how it is built, so it gets one sentence about the net getters and the return rate. In fromJson, the comment on the two sections says a missing section keeps zeros. I extend it to note the consequence: a month without a "return_sales" section reports net figures equal to its sales figures. That follows directly from the return fields staying at zero.

Nothing a caller does today changes. No field, constructor, setter or existing getter is altered. The sort helpers that compare margin and date still get the same values, and the fragments that format sales, returns, profit, rent and average still read the same getters. The new methods only add names. The object's serialized shape holds the same fields, so anything saved into a bundle keeps working.

A test should pin down the example month exactly: net count 8, net cost 1260.0 when salesCost is 1500.0 and returnSalesCost is 240.0, net sum 2100.0, net profit 840.0, net average 262.5 and return rate 0.16. getAverageSale should still give 250.0. A second case with 2 sales and 3 returns should show a net count of -1, a negative net sum, and a net average of 0. A default-constructed report should give 0 for every new getter, including the rate. A report parsed from JSON without "return_sales" should give net figures equal to the sales figures and a rate of 0.

I also considered putting the net logic into fromJson and storing it, but that would tie it to one source of data. Reports built through the constructors, such as the empty months the report list fills in by time alone, would then miss it. Computing on demand covers every way an instance is created.

@@ -4,7 +4,8 @@
  * and month in "_id" into epoch milliseconds for the first day of that month in local time, copies
  * the totals and reads the two sub-sections. Alias getters expose some of these values under other
  * names. The constructors chain from the no-argument form through the time-only form into the full
- * constructor, which the copy constructor also uses.
+ * constructor, which the copy constructor also uses. Net getters subtract the return-sales figures
+ * from the sales figures, and the return rate gives the share of the sales sum that came back.
  */
 package com.mellelor.cstobj;
 
@@ -48,7 +49,8 @@
     result.setRent(json.optDouble("rent",0.0));
 
     // "sales" and "return_sales" each carry "count", "cost" and "sum". A missing section keeps
-    // zeros for all three.
+    // zeros for all three, so a month without "return_sales" reports net figures equal to its
+    // sales figures.
     JSONObject section = json.optJSONObject("sales");
     if (section != null) {
       result.setSalesCount(section.optInt("count", 0));
@@ -109,23 +111,61 @@
   private double returnSalesSum;
   public double getReturnSalesSum() { return returnSalesSum; }
   public void setReturnSalesSum(final double value) { returnSalesSum = value; }
+
+  /**
+   * Sales figures minus return-sales figures. Returns booked in a month may belong to sales of an
+   * earlier month, so each of these can be negative.
+   */
+  public int getNetSalesCount() { return salesCount-returnSalesCount; }
+  public double getNetSalesCost() { return salesCost-returnSalesCost; }
+  public double getNetSalesSum() { return salesSum-returnSalesSum; }
+
+  /**
+   * Net sales sum minus net sales cost, that is what the kept sales earned. This is derived from
+   * the sales sections only and is separate from the profit total.
+   */
+  public double getNetSalesProfit() { return getNetSalesSum()-getNetSalesCost(); }
+
   /**
    * These are alias getters: getDate gives the epoch milliseconds, the "Returns" getters read the
-   * return-sales fields and getAverage gives the per-sale average.
+   * return-sales fields and the return rate, getAverage gives the per-sale average and
+   * getNetAverage the average over kept sales.
    */
   public long getDate() { return getTimeMillis(); }
   public int getReturnsCount() { return getReturnSalesCount(); }
   public double getReturnsCost() { return getReturnSalesCost(); }
   public double getReturnsSum() { return getReturnSalesSum(); }
+  public double getReturnsRate() { return getReturnRate(); }
   public double getAverage() { return getAverageSale(); }
+  public double getNetAverage() { return getNetAverageSale(); }
 
   /**
    * For example, salesSum 2500.0 with salesCount 10 gives 250.0. A count of zero returns 0 instead
-   * of dividing.
+   * of dividing. Return sales are not taken into account here.
    */
   public double getAverageSale()
   {
     return (salesCount==0)?0:salesSum/(double)salesCount;
+  }
+
+  /**
+   * Average over the sales that were kept: net sales sum divided by net sales count. For example,
+   * salesSum 2500.0 over 10 sales with returnSalesSum 400.0 over 2 returns gives 2100.0 / 8 =
+   * 262.5. A net count of zero or below returns 0 instead of dividing.
+   */
+  public double getNetAverageSale()
+  {
+    final int count = getNetSalesCount();
+    return (count<=0)?0:getNetSalesSum()/(double)count;
+  }
+
+  /**
+   * Share of the sales sum that came back as returns, as a fraction: returnSalesSum 400.0 against
+   * salesSum 2500.0 gives 0.16. A sales sum of zero or below returns 0 instead of dividing.
+   */
+  public double getReturnRate()
+  {
+    return (salesSum<=0)?0:returnSalesSum/salesSum;
   }
 
   public CstObjReportMonth()
